RelativeRadioGroup can report which button is checked, but screens have no way to set or reset the selection through the group itself. Give it check(int id) and clearCheck(), named as on the platform RadioGroup. Checking from code should behave like a tap: the previous button is unchecked and the listener hears the new id once. Clearing should leave nothing checked and report View.NO_ID to the listener and the getter. check(View.NO_ID) should clear too. An id that is already checked, an id matching no radio button inside, or clearing an empty group should change nothing and notify nobody.

The group keeps its state in checkedId, which starts at View.NO_ID, and the only public view of it is getCheckedRadioButtonId. Everything that moves the state goes through the private setCheckedId, and the comment at the top of the file says what leads there: a button becoming checked, by a tap or because it is already checked when added. A screen that wants to prefill a saved answer has to find the button itself and check it. A screen that wants to reset a question has no call for that at all, although the group starts out in exactly that state.

The platform RadioGroup answers both needs with check and clearCheck. Since this class is a radio group with a different layout and already shares the getter name, I want the same two names with the same int argument, so that nobody has to learn a second vocabulary.

Clearing turns out to be nearly free. setCheckedId already unchecks the previous button whenever checkedId is set and differs from the incoming id, and View.NO_ID differs from any checked id. Passing View.NO_ID therefore unchecks the current button, stores View.NO_ID and notifies like any other change. clearCheck only needs to guard the case where nothing is checked, because otherwise an empty group would announce a change that did not happen. That guard also helps a listener that calls clearCheck from inside its own callback: the second call finds checkedId already at View.NO_ID and stops.

For check, the shortest version would find the button, call setChecked(true) and let childListener do the rest. That leans on the listener being attached, and the file comment says watch covers each added child and its current descendants. A button put into a nested container later is probably not covered, so it would turn checked while the group kept the old id and the old button stayed checked. I prefer to set the button quietly and then call setCheckedId directly. The result is the same whether or not the button is watched, and there is exactly one notification.

Setting it quietly means raising protectFromCheckedChange around setChecked, which is what setCheckedId does today when it unchecks the previous button. Two copies of that three-line dance would be easy to get out of step, so it moves into one small private helper that takes the button and the wanted state. The comment on the flag says it is set only while the previous button is being unchecked; that stops being true, so it has to describe both directions.

Take a group with buttons 1 and 2, button 1 checked, and a screen that wants 2. Today the group offers no call for it. With the new method, check(2) finds button 2, checks it without childListener reacting, and hands 2 to setCheckedId, which unchecks button 1, stores 2 and tells the listener 2. If the screen then calls clearCheck, button 2 is unchecked, the getter returns View.NO_ID and the listener receives View.NO_ID. A further clearCheck does nothing.

The no-change cases need care. setCheckedId on its own notifies even for the id that is already checked, as its comment says, and I leave that alone because existing paths may depend on it. So check returns early when checkedId equals the id and the button really is checked. I test both halves on purpose: if some code has unchecked the button directly while the group still remembers its id, check(id) should bring the button back rather than decide there is nothing to do.

An id that finds no view, or finds something other than a RadioButton, leaves the selection as it is. Storing it anyway would make the getter return an id with no checked button behind it, and dropping the current answer over a wrong id would be worse. View.NO_ID is the one special value: check(View.NO_ID) clears, so a value read from getCheckedRadioButtonId can be handed straight back later, whatever it was.

For callers nothing moves unless they use the new methods. Screens such as InterestActivity read getCheckedRadioButtonId, and several others, TestDetails among them, register a listener; their signatures stay. What is new is that a listener can receive View.NO_ID once its screen calls clearCheck, or check with that value. A listener that assumes a real id will probably want a look at that point, so the interface method should document it, and the getter should say the same.

Tests should pin down that check on a second button leaves only that button checked and produces one callback with its id, and that repeating the call produces none. They should also cover clearCheck with and without a selection, check(View.NO_ID), an unknown id leaving the current button checked, and a button added late to a nested container. A tap after clearCheck should select normally again.

@@ -2,7 +2,9 @@
  * Keeps the id of the single checked RadioButton in checkedId. watch walks each added child and
  * its current descendants, gives any button without an id a generated one, and attaches the shared
  * childListener. A button becoming checked, whether by a tap or already checked when added, goes
- * through setCheckedId, which unchecks the previous button and then notifies the listener.
+ * through setCheckedId, which unchecks the previous button and then notifies the listener. check
+ * and clearCheck change the selection from code and end in setCheckedId too; once cleared,
+ * checkedId is View.NO_ID again.
  */
 package com.galnevo.converge.util;
 
@@ -21,13 +23,19 @@
 public class RelativeRadioGroup extends RelativeLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param checkedId the id of the checked button, or View.NO_ID when the selection was
+         *                  cleared from code
+         */
         void onCheckedChanged(RelativeRadioGroup group, int checkedId);
     }
 
     private int checkedId = View.NO_ID;
     /**
-     * Set only while setCheckedId unchecks the previous button, so childListener ignores the
-     * change it causes itself.
+     * Set only while the group itself checks or unchecks a button in setCheckedSilently, so
+     * childListener ignores the changes the group causes.
      */
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -80,13 +88,12 @@
     private void setCheckedId(int id) {
         // Example: with button 1 checked and button 2 tapped, button 1 is found with findViewById
         // and unchecked, checkedId becomes 2, and the listener receives 2. Checking the already
-        // checked id skips the uncheck but still notifies.
+        // checked id skips the uncheck but still notifies. View.NO_ID unchecks button 1 and leaves
+        // nothing checked.
         if (checkedId != View.NO_ID && checkedId != id) {
             View previous = findViewById(checkedId);
             if (previous instanceof RadioButton) {
-                protectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
-                protectFromCheckedChange = false;
+                setCheckedSilently((RadioButton) previous, false);
             }
         }
         checkedId = id;
@@ -95,6 +102,46 @@
         }
     }
 
+    private void setCheckedSilently(RadioButton button, boolean checked) {
+        protectFromCheckedChange = true;
+        button.setChecked(checked);
+        protectFromCheckedChange = false;
+    }
+
+    /**
+     * Checks the button with the given id as a tap on it would; View.NO_ID clears the selection.
+     * Nothing happens if that button is already checked or if no RadioButton in here has the id.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) target;
+        if (checkedId == id && button.isChecked()) {
+            return;
+        }
+        setCheckedSilently(button, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if there is one, and notifies the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        if (checkedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID if none has been checked or the
+     * selection was cleared.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
